Two helpers in the city utilities repeat themselves. The job address summary builds the same city-plus-region text in two branches, and the address text lookup repeats the city-then-region search that the class already provides. Collapse both without changing any output, so later fixes land in one place.

summarizeJobAddress takes the first FullAddress and then splits on whether the array has exactly one entry. Both branches build the same fullAddress.cityName + fullAddress.regionName, and the second only appends 等. If the address format ever changes, for example by adding a separator, someone has to remember to change both branches the same way. getAddressText calls findCityById on the cached list, checks the city for null, and then calls findRegionInList on city.regions. That is exactly what findRegionByIds already does through findRegionsByCityId, so the class has two copies of the chained lookup.

For the summary, I build the base text once and append 等 only when the length is greater than 1. That is the exact complement of the old length == 1 test inside the length > 0 guard. I considered a ternary on the suffix, but a plain append keeps the file's brace-less if style and reads more clearly. For the address text, I call findRegionByIds(cityId, regionId, cityList) and keep the `if (r != null) result += r.name;` line unchanged. I deliberately do not switch to assigning r.name directly, because concatenating onto "" turns a null name into the text "null", while a plain assignment would fall through to address_empty. That would be a visible difference.

Both paths handle missing input the same way as before. A null cityList or cityId makes findCityById return null, so findRegionsByCityId returns null regions, and findRegionInList returns null for a null list. Callers such as ResumeInfoActivity and the job list adapters therefore get the same strings. The existing comments on both methods stay true.

Here is what a test should pin down. A job whose two addresses start with 深圳 and 南山 gives 深圳南山等 both before and after. A single address gives 深圳南山. Null or empty fullAddresses gives "". For getAddressText, a city id that is not in the cache gives address_empty today through the city != null guard, and after the change it does so through findRegionByIds returning null. A matching city and region gives the region name alone in both versions.

@@ -32,10 +32,9 @@
         String result = "";
         if (j.fullAddresses != null && j.fullAddresses.length > 0) {
             FullAddress fullAddress = j.fullAddresses[0];
-            if (j.fullAddresses.length == 1)
-                result = fullAddress.cityName + fullAddress.regionName;
-            else
-                result = fullAddress.cityName + fullAddress.regionName + "等";
+            result = fullAddress.cityName + fullAddress.regionName;
+            if (j.fullAddresses.length > 1)
+                result += "等";
         }
         return result;
     }
@@ -73,11 +72,8 @@
     public static String getAddressText(String cityId, String regionId, Context ctx) {
         String result = "";
         List<City> cityList = CacheStore.getCityList(ctx);
-        City city = CityUtils.findCityById(cityId, cityList);
-        if (city != null) {
-            Region r = CityUtils.findRegionInList(regionId, city.regions);
-            if (r != null) result += r.name;
-        }
+        Region r = CityUtils.findRegionByIds(cityId, regionId, cityList);
+        if (r != null) result += r.name;
         if (TextUtils.isEmpty(result)) {
             result = ctx.getString(StringResourceIds.address_empty);
         }
